While damage photos are downloading, a screen learns only that all of them are done. Until then it cannot tell the user how many are finished or how many there are, so a slow connection looks like a hang.

Let a screen optionally follow the photo downloads of a speed check: which speed check it is, how many photos are finished and the total, starting from zero. A failed photo counts as finished. A screen that starts listening midway should get the current numbers at once. Downloads canceled by a newer request must not count. Existing listeners must keep working unchanged.

Apart from the isDownloadingImages flag of onDamagesLoaded, the only thing a listener can hear about photos today is onDamagesPhotosLoaded, which takes no arguments and returns a Boolean. It comes either at once, when there is nothing to fetch, or after the last call leaves damagesImagesCallsInProgress. Everything between the first enqueue and that last removal is silent, so a dialog can show that something is happening but not how far it has come.

The knowledge needed is almost there already. The map holds exactly the calls that are still pending, and removeDamagesCallInProgress takes one out each time a call ends. What is missing is the size the map had at the start, because it only shrinks from then on and nothing remembers the original number. With that number kept, the finished count is a subtraction, and I do not need a second counter that could drift away from the map.

The obvious shortcut is a second method on DamagesPhotosCallback. I reject it because NewArrivalDialogFragment implements that interface in Java with an anonymous class. A Kotlin interface method with a body is normally still abstract for Java unless the build asks for real default methods, so that class would probably stop compiling. A separate interface with its own setter costs a few more lines and leaves every present implementer alone.

The new method returns nothing, unlike the other callbacks here. Their Boolean says whether a result was delivered or must be replayed later. A progress number has no such life: the next one replaces it, and an undelivered one is worthless once the downloads end. Adding another passed flag would only create state to keep in step, and it might tempt someone to fold it into the question of whether downloading is still going on.

I pass the speed check id along with the two counts. The manager is a singleton that moves from one speed check to the next, so a receiver should be able to tell whose photos are being counted. The id comes from damagesRequestData, with an empty string if that is null. A Java or Kotlin listener can then ignore numbers for a record it no longer shows, without keeping any bookkeeping of its own.

The total has to be taken in the else branch of the emptiness check in downloadDamagesPhotos, just before the loop that walks the calls. At that point the map is full and nothing has been removed yet, so its size is the right number. I report there too, which gives the listener a zero and a total before any file arrives. That first report matters most on a slow connection, where the first finished photo can be a long time coming.

Take a map with three calls. Under the present lines, the first and second removals leave two and one entries, the emptiness check fails both times and nobody is told anything; the third removal empties the map and onDamagesPhotosLoaded runs. With the new lines the listener gets 0 of 3 before the loop, then 1 of 3, 2 of 3 and 3 of 3 as the calls leave. The loaded callback still follows the third removal, after the final progress report.

That order is deliberate. If the loaded callback ran first, a screen could hide its progress bar and then be told 3 of 3, which might show the bar again. Reporting right after the removal and before the emptiness check keeps the completion signal last. The cost is that a listener runs in the middle of this method, so starting another damages request from inside it could disturb the check that follows. I state in the interface comment that it must not do that.

Canceled calls need care. removeDamagesCallInProgress now ignores what remove returns, so a call the map no longer holds passes through unnoticed. If a new run has three calls pending and a late failure arrives for a call from the previous run, a plain report would send 0 of 3 a second time for no reason. Checking that remove really returned an entry filters that out. The emptiness check stays outside the condition, so the loaded callback fires in the same situations as before.

A listener can also arrive late, for example when a dialog is recreated. With two of four calls gone, the new setter reports 2 of 4 immediately instead of leaving the screen blank until the next photo ends. If the map is empty, it says nothing: either no photos were ever pending, they were canceled or they are all done, and the loaded callback is the signal for the end of the downloads. For the same reason a speed check with no photos to fetch produces no progress report at all, rather than an odd 0 of 0.

Detaching has to cover the new reference as well. detachAllCallbacks sets the callbacks to null, and if the progress one were left out, the singleton would hold on to a dialog after it is gone and keep sending it numbers. The remembered total needs no reset there or on cancellation. It is only read when the map has entries or has just lost one, and each run that has calls to make writes it afresh before reporting.

Tests should pin the sequence for three calls, including the leading zero and the loaded callback coming after the last report. One of the calls should fail, to show that a failure advances the count just as a saved file does. Further cases are a listener attached midway, a listener attached after everything has ended, a run with no photos, and a removal of an unknown call while others are pending, which must produce no report. A last one should check that detaching stops the reports.

@@ -73,6 +73,19 @@
         fun onDamagesPhotosLoaded(): Boolean
     }
 
+    /**
+     * Optional report of how far the photo downloads of a speed check have come. It is separate
+     * from DamagesPhotosCallback so that existing implementers of that interface are not affected.
+     */
+    interface DamagesPhotosProgressCallback {
+        /**
+         * finishedCount runs from 0 to totalCount and includes photos that failed to download or
+         * to be saved. The call with both counts equal comes before onDamagesPhotosLoaded. This is
+         * a report only: do not request other damages from inside it.
+         */
+        fun onDamagesPhotosProgress(speedCheckId: String, finishedCount: Int, totalCount: Int)
+    }
+
     companion object {
 
         val TAG: String = SpeedCheckManager::class.java.simpleName
@@ -119,6 +132,7 @@
     private var searchByPlateCallback : SearchCallback<SearchByPlateResponse>? = null
     private var damagesCallback : DamagesCallback? = null
     private var damagesPhotosCallback : DamagesPhotosCallback? = null
+    private var damagesPhotosProgressCallback : DamagesPhotosProgressCallback? = null
 
     private var searchByPhoneDisposable : Disposable? = null
     private var searchByPlateDisposable : Disposable? = null
@@ -166,6 +180,11 @@
      * map means no photo download is pending.
      */
     private var damagesImagesCallsInProgress : MutableMap<Call<ResponseBody>, (String) -> Unit> = mutableMapOf()
+    /**
+     * Number of calls the map held when the current downloads started; the finished count is this
+     * minus the calls still in the map. It has no meaning while no download is pending.
+     */
+    private var damagesPhotosTotalCount = 0
     private var damagesPhotosResponsePassed = true
 
     /**
@@ -209,6 +228,20 @@
 
         if (damagesPhotosResponsePassed.not() && damagesImagesCallsInProgress.isEmpty()) {
             damagesPhotosResponsePassed = damagesPhotosCallback?.onDamagesPhotosLoaded() ?: false
+        }
+    }
+
+    /**
+     * Reports the current counts at once when photos are still being downloaded, so a callback
+     * attached midway does not wait for the next photo. With no download left nothing is reported,
+     * because the end of the downloads is announced by DamagesPhotosCallback.
+     */
+    fun setDamagesPhotosProgressCallback(callback: DamagesPhotosProgressCallback) {
+
+        damagesPhotosProgressCallback = callback
+
+        if (damagesImagesCallsInProgress.isNotEmpty()) {
+            pushDamagesPhotosProgress()
         }
     }
 
@@ -221,6 +254,7 @@
         searchByPhoneCallback = null
         damagesCallback = null
         damagesPhotosCallback = null
+        damagesPhotosProgressCallback = null
     }
 
     private fun disposeAll() {
@@ -579,6 +613,11 @@
             damagesPhotosResponsePassed = true
             damagesPhotosResponsePassed = damagesPhotosCallback?.onDamagesPhotosLoaded() ?: false
         } else {
+            // The map is full and nothing is enqueued yet, so its size is the total and the first
+            // report has a finished count of 0.
+            damagesPhotosTotalCount = damagesImagesCallsInProgress.size
+            pushDamagesPhotosProgress()
+
             // Each call is enqueued with its own timestamp and its recording function.
             damagesImagesCallsInProgress.forEach { (call, callbackFunction) ->
 
@@ -643,12 +682,28 @@
     }
 
     /**
-     * Synchronized on the class lock also taken by getInstance. The last removal sets the flag and
-     * fires the callback, whose return value decides whether it is replayed later.
+     * Derives the finished count from the calls still in the map, e.g. a total of 3 with 1 call
+     * left gives 2 of 3. Without a progress callback nothing happens and nothing is kept for later.
+     */
+    private fun pushDamagesPhotosProgress() {
+
+        val finishedCount = damagesPhotosTotalCount - damagesImagesCallsInProgress.size
+
+        damagesPhotosProgressCallback?.onDamagesPhotosProgress(damagesRequestData ?: "", finishedCount, damagesPhotosTotalCount)
+    }
+
+    /**
+     * Synchronized on the class lock also taken by getInstance. Each removal of a pending call
+     * reports progress. The last removal then sets the flag and fires the photos callback, whose
+     * return value decides whether it is replayed later.
      */
     internal fun removeDamagesCallInProgress(call: Call<ResponseBody>) {
         synchronized(SpeedCheckManager::class) {
-            damagesImagesCallsInProgress.remove(call)
+            // A canceled call has already left the map, so its late failure is not reported as
+            // progress of the downloads that replaced it.
+            if (damagesImagesCallsInProgress.remove(call) != null) {
+                pushDamagesPhotosProgress()
+            }
 
             if (damagesImagesCallsInProgress.isEmpty()) {
                 damagesPhotosResponsePassed = true
